The firmware-vulnerability sync task cannot record who started a sync or from which host, so the status pushed to admins never says whether a pass was triggered by a user or the system. The scheduler already expects to pass both values, so the task should accept them and carry them in the status message.

The task has one constructor, taking `doCreatorUpdate` and `isSchedule`. At the end of `run` it pulls the `jsonString` map out of the details from `initiateSyncProcess`, sets `showMsg` to true, or to false for scheduled runs, and sends that map to every admin through `alertAllAdminsInstantly`. Nothing in that message identifies the user or host that started the pass. The schedule task already builds the task as `new NCMFVSyncProcessTask("System", "localhost", true, true)`, which matches no constructor in this class. So the initiator information is wanted, but the task has nowhere to keep it.

I will add a four-argument constructor in the order the scheduler uses: user name, remote host, then the two booleans. It stores the two strings in new fields. The existing two-argument constructor stays for any other callers and delegates with nulls. Passing the initiator through the status message means adding two keys to the `jsonString` map, next to where `showMsg` is already set. I considered putting these values into `details` or passing them to `initiateSyncProcess`, but that would mean calling code outside this class in a new way. Keeping the change inside the message this class already builds is the smallest honest step.

If the values are null, which is always the case through the old constructor, I leave the keys out. That keeps today's message unchanged for existing callers: it holds whatever `initiateSyncProcess` put there plus `showMsg`. The keys go in after the `showMsg` handling and before the second progress check, so the suppression path is untouched. A missing `jsonString` still fails the same way and is caught by the outer catch. A test should check that the four-argument form adds both keys and that the two-argument form adds neither.

For the scheduler's call with "System", "localhost", true, true, no constructor matches today. With the new lines, the pushed map gets `showMsg` false, `initiatedBy` "System" and `remoteHost` "localhost". For a call like `new NCMFVSyncProcessTask(true, false)`, the map today carries whatever `initiateSyncProcess` put there plus `showMsg` true, and it still does.

@@ -20,8 +20,18 @@
     boolean doCreatorUpdate = true;
     boolean isSchedule=false;
     
+    String userName = null;
+    String remoteHost = null;
+
     NCMFVSyncProcessTask(boolean doCreatorUpdate, boolean isSchedule)
     {
+        this(null, null, doCreatorUpdate, isSchedule);
+    }
+
+    NCMFVSyncProcessTask(String userName, String remoteHost, boolean doCreatorUpdate, boolean isSchedule)
+    {
+        this.userName = userName;
+        this.remoteHost = remoteHost;
         this.doCreatorUpdate = doCreatorUpdate;
         this.isSchedule=isSchedule;
     }
@@ -65,6 +75,14 @@
             if(isSchedule){
                 jsonString.put("showMsg",false);
             }
+            if(userName != null)
+            {
+                jsonString.put("initiatedBy",userName);
+            }
+            if(remoteHost != null)
+            {
+                jsonString.put("remoteHost",remoteHost);
+            }
             // Progress is checked a second time here, so no status is pushed while a database
             // update has started since the first check.
             if(!NCMFVDBSyncHandler.getInstance().isFvDbUpdateInProgress())
